The tests for the tabbed main screen check only a sample of its behaviour. Tab syncing is exercised for two of the four tabs. Restoring the selected tab after recreation is checked only for the second tab, set through the TabHost. Only one of the 44 link buttons is followed into the in-app browser, and the Shop, Travel, Re Charge and News pages are reached only by moving the pager, never by tapping their tabs. A fault in any tab or button outside the sample would go unnoticed. The tests should cover every tab and every button in each of these paths.

The test class drives the activity through Robolectric. Its checks are sound, but each one looks at a single example. `tabsAndPagesMoveTogether` clicks the indicator of tab 2 and then moves the pager to page 3. So the click path is proven for one tab and the pager path for one page. Each check also confirms the styling through `assertSelectedTab`, which wants black on white for the other tabs and the tab's own text colour on black for the selected one.

The four selected colours are spread across the file. Tab 0 uses `Color.GRAY` and appears only in the start test. Tab 1 uses `#00FF7F` and appears only after recreation. Tab 2 uses `#33B5E5` and tab 3 uses `#FF8C00`, and both appear only in the syncing test. No test selects tab 1 by clicking its indicator. No test returns to tab 0 after leaving it.

Recreation has the same gap. `selectedTabSurvivesRecreation` sets tab 1 through `tabHost.setCurrentTab(1)` and checks that the new activity shows tab 1, page 1 and the `#00FF7F` styling. It does not check a tab chosen by swiping the pager, and it does not check any other index. If the saved state were lost for a particular index, or if a change made through the pager were not saved, this test would still pass.

The buttons have two weak spots. First, `tapButtonsOfPage` collects "label url" strings, checks that they are all distinct, and the per-page tests assert only the first and last entry. A button in the middle whose Intent has no "url" extra would add "Label null". That string is still unique, so it passes. Second, `browserLoadsTheAddressOfTheTappedButton` follows only child 6 of the Shop page into `Redirect1` and compares the loaded URL with one fixed address. That is one button out of 14 + 12 + 8 + 10 = 44.

Every page is also reached only through `buttonsOfPage`, which calls `pager.setCurrentItem` directly. A user reaches a page by tapping its tab. So the path "tap the tab, then the page's buttons work" is never tested as a whole.

The fix I want extends each check over all tabs or all buttons, without copying the existing tests four times. First, the selected text colours go into one small helper, `selectedTextColor(int tab)`. It returns GRAY, `#00FF7F`, `#33B5E5` or `#FF8C00` by index. The start test, the old recreation test and the new loops then all read the same table, instead of each carrying its own literal. I build the array inside the method, not as a static field, so `Color.parseColor` runs when a test calls it rather than when the class loads. Each check keeps its current expectation: `selectedTextColor(0)` is still `Color.GRAY` and `selectedTextColor(1)` is still `#00FF7F`.

Next, `tabsAndPagesMoveTogether` becomes two loops. The first clicks indicators from the last tab down to the first: 3, 2, 1, 0. Starting from tab 0, every click is then a real change of tab, so the listener has to fire each time. After each click it asserts the pager item, the TabHost's current tab and the styling. The second loop moves the pager through 1, 2, 3 and back to 0, using `step % count`, so again every move is a change. It asserts the current tab and the styling. Both original cases stay covered: tab 2 is clicked and must show `#33B5E5`, and page 3 is reached through the pager and must show `#FF8C00`. I also assert that the count is 4 first, so the loops cannot pass by running zero times.

For recreation, I keep the existing test because it checks the "Tab2" tag, and dropping that would loosen it. I add a second test that selects each tab by moving the pager, going 3, 2, 1, 0, and recreates after each. It then checks the tab index, the pager item and the styling on the rebuilt activity. This covers both the other indices and the pager-driven path in one loop. Ending on 0 after tab 1 was restored also shows that a move back to the first tab is saved, and not just left as the default.

For the browser, I add a test that walks every page with `buttonsOfPage` and clicks every button. It passes each captured Intent to a new `Redirect1` and asserts that the WebView's last loaded URL equals the Intent's own "url" extra. I compare against the extra, not a table of addresses, so the test doesn't repeat data the per-page tests already pin. It proves the forwarding for all 44 buttons. Before the comparison I assert that the extra is not null. Otherwise a missing extra and a WebView that loaded nothing would both be null and still compare equal. A final count of 44 makes sure every button was really visited.

In `tapButtonsOfPage` I add an `assertNotNull` on the "url" extra before the string is recorded. That closes the "Label null" hole for the middle buttons, and all four page tests pick it up.

For the tab-driven path, I split two helpers. `buttonsOfPage` keeps its current behaviour: it sets the item, idles, then reads the group. The reading part moves into `buttonsOfShownPage`, which does not move the pager. The tapping loop of `tapButtonsOfPage` moves into `tapButtons(activity, buttons)`, and `tapButtonsOfPage` becomes start-then-tap, so its results are the same as now.

The new test `everyTabShowsItsPageOfWorkingButtons` clicks each indicator from 3 down to 0 and idles so the pager can build the page. It asserts the pager item, then taps that page's buttons through `tapButtons`, which checks the Redirect1 target, the non-null address and that no entry repeats. It compares the count with 14, 12, 8 and 10, the same counts the per-page tests assert. The new test does not call `start()` a second time. Once the licence is accepted, `dialogTitled` would find no dialog and the click would fail, so one activity serves all four tabs.

Some details need care. The syncing loops call `performClick` and `setCurrentItem` without idling, the same way the present test does, so they make the same timing assumption as today. The tab-driven button test does idle after the click, because it then reads a fragment's view, and `buttonsOfPage` idles for the same reason. `buttonsOfShownPage` still depends on the adapter returning the fragment instance that is on screen. The existing helper already depended on that, so nothing new is assumed. `pager(activity).getAdapter().getCount()` comes from the support adapter type and needs no cast or import.

Two examples. Today, if tab 1's indicator stopped moving the pager, every test would pass. Page 1 is reached only through `setCurrentItem`, and tab 1 is only selected through `setCurrentTab`. With the new loops, clicking indicator 1 expects pager item 1, and that check fails. Likewise, if the seventh Travel button lost its extra, `travelButtonsOpenTheirSites` would still see twelve distinct strings and pass. With the new checks, both the `tapButtons` assertion and the browser walk stop at that button.

@@ -97,7 +97,12 @@
 		// Idling lets the pager finish the work that setCurrentItem posted, so the fragment's view
 		// can be read below.
 		shadowOf(Looper.getMainLooper()).idle();
-		View pageView = ((PagerAdapter) pager.getAdapter()).getItem(page).getView();
+		return buttonsOfShownPage(activity, page);
+	}
+
+	/** Returns the group of buttons of a page that the pager already shows, without moving it. */
+	private static ViewGroup buttonsOfShownPage(TabsViewPagerFragmentActivity activity, int page) {
+		View pageView = ((PagerAdapter) pager(activity).getAdapter()).getItem(page).getView();
 		// Assumes each page's layout has ScrollView01, whose first child is the group holding the
 		// buttons.
 		return (ViewGroup) ((ScrollView) pageView.findViewById(R.id.ScrollView01)).getChildAt(0);
@@ -106,7 +111,11 @@
 	/** Taps every button of a page and returns, for each, its label and the address it opened. */
 	private static List<String> tapButtonsOfPage(int page) {
 		TabsViewPagerFragmentActivity activity = start().get();
-		ViewGroup buttons = buttonsOfPage(activity, page);
+		return tapButtons(activity, buttonsOfPage(activity, page));
+	}
+
+	/** Taps every button of a group and returns, for each, its label and the address it opened. */
+	private static List<String> tapButtons(TabsViewPagerFragmentActivity activity, ViewGroup buttons) {
 		List<String> opened = new ArrayList<String>();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			Button button = (Button) buttons.getChildAt(i);
@@ -117,6 +126,8 @@
 			// only its own button's Intent.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Redirect1.class.getName(), intent.getComponent().getClassName());
+			// Without this a missing extra would be recorded as "label null", which is still unique.
+			assertNotNull("every button passes an address", intent.getStringExtra("url"));
 			opened.add(button.getText() + " " + intent.getStringExtra("url"));
 		}
 		// A set drops duplicates, so equal sizes mean no two buttons produced the same label and
@@ -137,6 +148,13 @@
 		}
 	}
 
+	/** The text colour of a tab's title while that tab is selected, by tab index. */
+	private static int selectedTextColor(int tab) {
+		// Built on each call, so the colours are parsed inside the running test.
+		int[] colors = { Color.GRAY, Color.parseColor("#00FF7F"), Color.parseColor("#33B5E5"), Color.parseColor("#FF8C00") };
+		return colors[tab];
+	}
+
 	@Test
 	public void startShowsFourTabsOverThePagerAndTheAdBanner() {
 		TabsViewPagerFragmentActivity activity = start().get();
@@ -160,7 +178,8 @@
 		// shows the banner kept its own height.
 		assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), ads.getChildAt(0).getHeight());
 		assertNull(dialogTitled(OFFLINE_TITLE));
-		assertSelectedTab(tabHost, 0, Color.GRAY);
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertSelectedTab(tabHost, 0, selectedTextColor(0));
 	}
 
 	@Test
@@ -201,15 +220,26 @@
 	public void tabsAndPagesMoveTogether() {
 		TabsViewPagerFragmentActivity activity = start().get();
 		TabHost tabHost = tabHost(activity);
-		// Clicking a tab's indicator must move the pager to that page and restyle the tabs.
-		tabHost.getTabWidget().getChildAt(2).performClick();
-		assertEquals(2, pager(activity).getCurrentItem());
-		assertSelectedTab(tabHost, 2, Color.parseColor("#33B5E5"));
-
-		// The reverse direction: moving the pager must change the TabHost's current tab.
-		pager(activity).setCurrentItem(3);
-		assertEquals(3, tabHost.getCurrentTab());
-		assertSelectedTab(tabHost, 3, Color.parseColor("#FF8C00"));
+		int count = tabHost.getTabWidget().getChildCount();
+		// Checked first, so that the loops below cannot pass by running no turn at all.
+		assertEquals(4, count);
+		// Clicking a tab's indicator must move the pager to that page and restyle the tabs. Going
+		// from the last tab down to the first makes every click a change of tab.
+		for (int i = count - 1; i >= 0; i--) {
+			tabHost.getTabWidget().getChildAt(i).performClick();
+			assertEquals(i, pager(activity).getCurrentItem());
+			assertEquals(i, tabHost.getCurrentTab());
+			assertSelectedTab(tabHost, i, selectedTextColor(i));
+		}
+
+		// The reverse direction: moving the pager must change the TabHost's current tab. The order
+		// 1, 2, 3 and back to 0 makes every move a change of page.
+		for (int step = 1; step <= count; step++) {
+			int i = step % count;
+			pager(activity).setCurrentItem(i);
+			assertEquals(i, tabHost.getCurrentTab());
+			assertSelectedTab(tabHost, i, selectedTextColor(i));
+		}
 	}
 
 	@Test
@@ -244,6 +274,24 @@
 		assertEquals(10, opened.size());
 		assertEquals("Hindustan Times http://m.hindustantimes.com/HTWAP/", opened.get(0));
 		assertEquals("GraysOnline http://www.graysonline.com", opened.get(9));
+	}
+
+	@Test
+	public void everyTabShowsItsPageOfWorkingButtons() {
+		TabsViewPagerFragmentActivity activity = start().get();
+		TabHost tabHost = tabHost(activity);
+		// The number of buttons on each page, as the four button tests above count them.
+		int[] counts = { 14, 12, 8, 10 };
+		assertEquals(counts.length, tabHost.getTabWidget().getChildCount());
+		// Going from the last tab down to the first makes every click a change of tab.
+		for (int tab = counts.length - 1; tab >= 0; tab--) {
+			tabHost.getTabWidget().getChildAt(tab).performClick();
+			// The page is reached through its tab alone; idling lets the pager build it.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tab, pager(activity).getCurrentItem());
+			List<String> opened = tapButtons(activity, buttonsOfShownPage(activity, tab));
+			assertEquals(counts[tab], opened.size());
+		}
 	}
 
 	@Test
@@ -258,6 +306,30 @@
 		WebView webView = (WebView) browser.findViewById(R.id.webview);
 		// getLastLoadedUrl is the shadow's record of the loadUrl call, since nothing is fetched.
 		assertEquals("http://m.flipkart.com", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void browserLoadsTheAddressOfEveryButton() {
+		TabsViewPagerFragmentActivity activity = start().get();
+		int pages = pager(activity).getAdapter().getCount();
+		int buttonsSeen = 0;
+		for (int page = 0; page < pages; page++) {
+			ViewGroup buttons = buttonsOfPage(activity, page);
+			for (int i = 0; i < buttons.getChildCount(); i++) {
+				buttons.getChildAt(i).performClick();
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				String url = intent.getStringExtra("url");
+				// Without this a missing extra and an unloaded WebView would both be null and
+				// compare equal.
+				assertNotNull(url);
+				Redirect1 browser = Robolectric.buildActivity(Redirect1.class, intent).setup().get();
+				WebView webView = (WebView) browser.findViewById(R.id.webview);
+				assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+				buttonsSeen++;
+			}
+		}
+		// 14, 12, 8 and 10 buttons on the four pages.
+		assertEquals(44, buttonsSeen);
 	}
 
 	@Test
@@ -271,7 +343,23 @@
 		// "Tab2" is the tag of the tab at index 1.
 		assertEquals("Tab2", tabHost(activity).getCurrentTabTag());
 		assertEquals(1, pager(activity).getCurrentItem());
-		assertSelectedTab(tabHost(activity), 1, Color.parseColor("#00FF7F"));
+		assertSelectedTab(tabHost(activity), 1, selectedTextColor(1));
+	}
+
+	@Test
+	public void everyTabChosenByThePagerSurvivesRecreation() {
+		ActivityController<TabsViewPagerFragmentActivity> controller = start();
+		int count = tabHost(controller.get()).getTabWidget().getChildCount();
+		// Each tab is chosen by moving the pager, from the last down to the first, so the run also
+		// ends on a move back to tab 0 after tab 1 was restored.
+		for (int tab = count - 1; tab >= 0; tab--) {
+			pager(controller.get()).setCurrentItem(tab);
+			controller.recreate();
+			TabsViewPagerFragmentActivity activity = controller.get();
+			assertEquals(tab, tabHost(activity).getCurrentTab());
+			assertEquals(tab, pager(activity).getCurrentItem());
+			assertSelectedTab(tabHost(activity), tab, selectedTextColor(tab));
+		}
 	}
 
 	@Test
